When a resent OTP arrives on the email verification screen, digits typed for the earlier code stay in the boxes and no message says a new code was mailed. The user should get that message and empty, focused boxes, ready for the new code.

When the resend reply is a new OTP, the last branch of the response handler stores it in otpCode, sets the timer text to "60" and starts the countdown. It does nothing to the entry field and shows no message, whereas the "3" branch just above it does show a toast. Whatever was typed for the earlier code therefore stays in the boxes although it belongs to a code that has just been replaced, and the restarted countdown is the only hint that anything happened.

Suppose the boxes hold "123" and the reply is "654321". Today otpCode becomes "654321" and the boxes still read "123", so the user has to delete three digits before typing the new code. With the change the boxes are empty, any error mark left from a failed attempt is gone, the field has focus, and a toast says that the OTP has been sent to the registered email address. With the reply "3" nothing changes: the toast about the existing address appears and the typed digits stay, which is right because the earlier code has not been replaced.

I tie the reset to the arrival of the new code and not to the tap on the resend link. At the tap the outcome is still unknown, and a refused request would wipe digits that may still be good. Emptying the field goes into a small method of its own next to the resend handler, which keeps the response branch short. The error is reset explicitly there, because I do not want to rely on a programmatic text change removing it. The message comes from an existing string resource, so no new wording is needed.

A test should type a few digits, set an error, deliver a six-digit reply, and expect empty text, no error and otpCode equal to the reply. A second one should deliver "3" and expect the digits to remain. It still has to be checked that emptying the view does not fire its completion callback; it probably fires only when the last box is filled.

@@ -121,6 +121,16 @@
         }
     }
 
+    /**
+     * Empties the boxes for a newly mailed code. Digits typed for the earlier code, and an error
+     * left by a failed attempt with it, say nothing about the new one.
+     */
+    public final void clearTypedCode() {
+        otpView.setText("");
+        otpView.setError(null);
+        otpView.requestFocus();
+    }
+
     public void onResendCodeClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         // The stored address is encrypted with AppHelper.encryptAes before it is posted.
@@ -143,8 +153,11 @@
                 AppHelper.showToast(this, getResources().getString(R.string.email_already_exists));
             } else {
                 // The new OTP replaces the old one, so the earlier code no longer matches, and the
-                // countdown starts again from 60.
+                // countdown starts again from 60. The boxes are emptied only here, because after an
+                // error code the earlier OTP still counts and the typed digits may be right.
                 otpCode = response;
+                clearTypedCode();
+                AppHelper.showToast(this, getResources().getString(R.string.otp_has_been_sent_to_your_registered_email_address));
                 timerText.setText("60");
                 startTimer();
             }
